On the POI detail screen the list of activities can fire a refresh and a load-more at the same time, or two load-mores in a row, before the first response has come back. The response handling decides whether to replace or append by reading the screen's current offset, not the offset the request was sent with. Overlapping requests can therefore append the same page twice, or leave the list showing only a later page after a refresh. Activity requests should run one at a time. A refresh asked for during a load-more should still happen once that load-more has been handled.

Today the screen keeps a single `offset` field. `onRefresh` sets it to 0 and `onLoadMore` sets it to `tweets.size()`, and both call `loadActivities` straight away. `loadActivities` copies the field into a local for the request parameters, and a comment claims this keeps later changes to the field from altering the request. That is true for the parameters sent to the server. It is not true for how the response is handled. The tweets callback receives the activity itself, calls `PoiDetailActivity.stopLoading(activity)`, and then checks `activity.offset == 0` to decide whether the page replaces the list or is appended. It reads the field as it stands when the response arrives, not as it stood when the request was built.

Nothing stops a second request from starting while one is in flight. Both listener methods unconditionally change `offset` and send a new GET. The list can call `onLoadMore` again as the user keeps scrolling at the bottom, and the user can pull to refresh while a load-more is pending.

Take a list holding 20 activities. A load-more sets `offset` to 20 and sends request A for offset 20. Before A returns, the user pulls to refresh, which sets `offset` to 0 and sends request B. If B answers first, the first page replaces the list. Then A answers while the field still says 0, so the second page probably replaces the list as well. The screen ends up showing activities 20 to 39 only, and the next load-more asks for offset 20 again. Another case: two load-mores fired back to back both send offset 20, both responses see 20, and the same page is appended twice.

I want the screen to have at most one activities request in flight, with `offset` left alone until that request's response has been handled. Then the field the callback reads is always the offset the request was sent with, and the callback needs no change at all.

The callback is the only place that knows a response has arrived, and I am keeping this work inside this class. The hook I already have is `stopLoading`, a static method here that the callback calls first. It is the natural "request finished" signal. It probably runs on both the success and the failure path, since the list indicators have to stop either way, but I still need to check that the failure branch calls it. If it did not, the in-flight flag would never clear and the list would stop loading for the life of the screen.

I considered an alternative: give each request a generation number and drop stale responses. The callback owns the response handling and only gets the activity, so it could not tell which request it belongs to without changes elsewhere. Serialising requests fits the existing contract exactly.

The new state is two booleans next to `offset`. `loadingActivities` becomes true inside `loadActivities` just before the request is executed, and it goes back to false in `stopLoading`. `refreshPending` records a refresh asked for while a load-more is running. Its purpose is not to lose the user's pull: a pull to refresh is an explicit request for fresh data and should not be silently dropped. A load-more that arrives while anything is loading can simply be ignored. The in-flight response will call `stopLoading`, which stops the load-more indicator, and the user can scroll again afterwards.

`onRefresh` gets three cases. If nothing is loading, it resets `offset` to 0, clears any pending flag and loads, as it does today. If a refresh-type request (offset 0, including the first load from `onCreate`) is in flight, a second one is pointless, because the answer already on its way is the fresh first page. If a load-more is in flight, it sets `refreshPending` and returns. `onLoadMore` returns early when loading or when a refresh is pending, and otherwise keeps the current behaviour of `offset = tweets.size()`.

The subtle part is where the deferred refresh starts. Starting it synchronously inside `stopLoading` would set `offset` to 0 before the callback reaches its `offset == 0` check, so the load-more page would be handled as a refresh. That is exactly the bug I am removing. Instead, `stopLoading` posts a runnable to `listView`, so the refresh starts on a later turn of the main loop, after the callback has appended its page. The runnable calls a small instance method. That method checks that a refresh is still pending, that nothing else is loading and that the activity is not finishing, and only then resets `offset` and calls `loadActivities(false)`. These checks matter because a user's pull can be handled between the post and the run. In that case `onRefresh` has already consumed the pending flag and the runnable does nothing.

The indicators need care too. `stopLoading` currently always calls `stopRefresh`. When a refresh is pending, the pull-to-refresh header should keep spinning until the deferred refresh finishes, so I skip `stopRefresh` in that case and keep `stopLoadMore` and the refresh-time stamp as they are.

The posted runnable can outlive the screen. On a configuration change the activity is destroyed without `isFinishing()` being true, so I also clear `refreshPending` in an `onDestroy` override that calls through to super. That way a late runnable finds nothing to do. The in-flight request itself still calls back after destruction, as it does today, and I am not changing that.

With the new lines, the first example goes like this. Request A for offset 20 is in flight, and the pull sets `refreshPending` without touching `offset`. A's response reaches `stopLoading`, which clears `loadingActivities`, leaves the refresh header running and posts the refresh. The callback still sees offset 20 and appends, giving 40 activities. The posted refresh then sets offset 0 and replaces the list with a fresh first page. In the double load-more example, the second call returns early, so only one request for offset 20 is sent and the page is appended once. A load-more attempted between the post and the deferred refresh is ignored because `refreshPending` is set.

The comments have to follow. The `offset` doc should say the field only changes while no request is in flight. The comment in `loadActivities` about the local copy should say that the field keeps this value until the response is handled. The `onLoadMore` comment should mention that it does nothing while a load is running. Nothing outside changes: the request URL and parameters, the callback, and the `stopLoading` signature the callback uses all stay the same. `openPostPage` and the favorite button are untouched.

A test should pin down the ordering. It should drive `onLoadMore`, then `onRefresh`, then a simulated callback that calls `stopLoading` and reads `offset`, and assert that the callback saw 20, that exactly one more request with offset 0 follows after the main looper runs, and that a second `onLoadMore` during the first request sends nothing.

@@ -58,15 +58,44 @@
     /**
      * Index of the first activity to request. Refresh resets it to 0 and load-more sets it to the
      * number of activities already shown, so with a page size of 20 the requests ask for 0, 20, 40
-     * and so on, and a page that failed to arrive is asked for again.
+     * and so on, and a page that failed to arrive is asked for again. It only changes while no
+     * activities request is in flight, because the response callback reads it to decide whether
+     * the page replaces the list or is appended to it.
      */
     int offset;
 
-    // Ends the list's refresh and load-more states and stamps the refresh time.
+    /**
+     * True from the moment an activities request is sent until stopLoading is called for its
+     * response, so at most one page is requested at a time.
+     */
+    boolean loadingActivities;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh then
+     * starts once that response has been handled.
+     */
+    boolean refreshPending;
+
+    // Marks the current activities request as finished, ends the list's load-more state and
+    // stamps the refresh time. The refresh state is kept while a deferred refresh is waiting.
     static void stopLoading(PoiDetailActivity activity) {
-        activity.listView.stopRefresh();
+        activity.loadingActivities = false;
+        if (!activity.refreshPending)
+            activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
         activity.listView.setRefreshTime(new Date().toLocaleString());
+
+        // The callback still reads offset after this returns, so the deferred refresh is posted
+        // rather than started here; starting it now would reset offset under the callback.
+        if (activity.refreshPending) {
+            final PoiDetailActivity target = activity;
+            activity.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.runPendingRefresh();
+                }
+            });
+        }
     }
 
     /**
@@ -78,8 +107,8 @@
 
         final String userId = MyAuraApplication.userId;
         final String profileId = poi.getId();
-        // Copies the offset as it stands when the request is built, so later changes to the field
-        // do not alter this request.
+        // Copies the offset as it stands when the request is built. The field keeps this value
+        // until the response has been handled, since no other request starts before then.
         final int offset = this.offset;
 
         RestRequest request = new RestRequest(
@@ -91,6 +120,7 @@
         request.addParam("offset", String.valueOf(offset));
         request.addParam("pageNum", String.valueOf(BaseApi.pageSize));
 
+        loadingActivities = true;
         RequestManager.create(this).setShowLoading(showLoading)
                 .execute(request, new PoiDetailTweetsCallback(this));
     }
@@ -131,16 +161,40 @@
 
     @Override
     public final void onRefresh() {
+        if (loadingActivities) {
+            // A first page already on its way answers this refresh; a load-more in flight makes
+            // the refresh wait until its page has been handled.
+            if (this.offset != 0)
+                refreshPending = true;
+            return;
+        }
         // A refresh always restarts at the first page.
+        refreshPending = false;
         this.offset = 0;
         loadActivities(false);
     }
 
     @Override
     public final void onLoadMore() {
+        // Does nothing while a request is in flight or a refresh is waiting; the running request
+        // ends the load-more state when its response arrives.
+        if (loadingActivities || refreshPending)
+            return;
         // The offset is the number of activities already shown, so the request asks for the page
         // that follows those shown; a page that failed to arrive is asked for again.
         this.offset = tweets.size();
+        loadActivities(false);
+    }
+
+    /**
+     * Starts the refresh deferred by onRefresh, unless it was already taken up, another request
+     * is running or the screen is going away.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || loadingActivities || isFinishing())
+            return;
+        refreshPending = false;
+        this.offset = 0;
         loadActivities(false);
     }
 
@@ -278,6 +332,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh posted from stopLoading may still run; clearing the flag makes it do nothing.
+        refreshPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Uses the row id rather than position, because position also counts the header rows. The
